The home screen's pack-creation and import paths fail silently. A sticker pack that is rejected on submission throws away its validation error. A failed crop drops its exception. A share intent with no usable stream imports nothing and says nothing. A storage-permission denial leaves the held URI unused. Results that arrive after a process restart can build packs with a null name or creator without any trace. The whitelist check reports nothing either.

Each of these paths should leave a logcat record of what happened, so a missing or malformed pack can be traced without a debugger. Behaviour must stay the same.

This screen is where every route to a new pack meets. The create dialog, the 2319 single pick, the 3000 multi-select, the 203 crop result that leads to the 1000 own-sticker screen, and the storage permission callback all end in createNewStickerPackAndOpenIt. Shared zips come in through the ACTION_SEND branch of onCreate. Outcomes go back through request 200. Not one of these paths writes a log line, and several of them throw information away on purpose.

The plainest case is request 200. When the result is RESULT_CANCELED with data, the code reads the "validation_error" extra into a local, validationError, and then does nothing with it. That string is the only explanation for why a pack was refused, and it disappears. The crop branch has the same problem: on CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE it reads result.getError() into a local and drops it. Both locals are already written in a way that suggests someone meant to report them. I want to send them to logcat: the validation error at error level, and the crop failure with its Throwable attached so the stack trace survives.

The next gaps are silent dead ends. In the share branch of onCreate, a bundle without EXTRA_STREAM, or with a null parcelable under that key, imports nothing and gives no sign of it. In the 3000 branch, a null data intent falls through the inner if with no else. In the 1000 branch, a result that is not RESULT_OK, or has no data, creates nothing. Once the URI has been parked in the field, onRequestPermissionsResult creates the pack only when grantResults[0] is granted. A denial leaves the pack uncreated, and nothing records that the held URI was never used. Each of these gets an else branch that only logs. The conditions being tested stay exactly as they are.

I also want a final else on the request-code chain in onActivityResult. Right now, a request 2319 that comes back with a null data intent fails its own condition, "data != null && requestCode == 2319". It also fails every later comparison and vanishes. The same happens to any request code nobody expects. One debug line that gives the request code, the result code and whether data was present covers all of these. onRequestPermissionsResult gets the same treatment for request codes other than 2.

createNewStickerPackAndOpenIt is the single point every creation passes through, so it is the right place to record what actually goes into a pack. I will log the generated id, the name, the creator and the URI. That one line also covers the 2319, 3000, 1000 and dialog paths without repeating the same message in each of them.

There is a subtler problem here. newName and newCreator are static fields set only when the dialog is confirmed. The result and permission callbacks read them later. If the process is recreated between the dialog and the result, those fields are null, and the pack is still built with a null name and creator. I will not change that behaviour, because this change is about diagnostics. I will add a warning when either argument is null, with a short comment explaining where the nulls come from.

For the whitelist task, doInBackground returns early and silently when the activity reference has already been cleared. Otherwise it sets each flag without recording the result. I will log the early return together with the list size. I will also split the isWhitelisted call into a local boolean, so the value can be logged per pack identifier and then passed to setIsWhitelisted unchanged. The call order, and the use of the static context, stay as they are.

I thought about a helper method that formats every message the same way. The messages differ too much, and the file calls framework APIs directly everywhere else, so plain android.util.Log calls with a single TAG constant fit better. For the tag value I use the class name as a literal. getSimpleName would work too, but a literal is the usual convention on this platform.

I also thought about wrapping takePersistableUriPermission and Objects.requireNonNull in try/catch so the failures could be logged. That would turn a crash into a swallowed error, which changes what callers and tests see. So I leave the exceptions alone. Instead, in 2319 and in the single-pick half of 3000, I log the URI just before those calls. If one of them throws, the last line in the log shows which URI caused it, including a literal "null" when the pick returned nothing.

For multi-select I log the ClipData item count once, before the loop. Each item still produces its own creation line from createNewStickerPackAndOpenIt, so each pack can be traced without a second per-item message.

Here is an example. Suppose the external app cancels request 200 and returns an intent whose "validation_error" is the text "sticker too large". Today onActivityResult stores that text in a local and returns, and logcat shows nothing. With the new lines, the same input produces an error-level entry under the TAG: "Sticker pack was not added, validation error: sticker too large". A cancel without that extra produces a warning instead. Any other result code on 200 produces a debug line giving the code.

A second example is the permission path. A 1000 result arrives while READ_EXTERNAL_STORAGE is missing, so the URI is parked and verifyStoragePermissions runs. If the callback then arrives with request code 2 and grantResults {-1, -1}, today the inner if fails and the method simply ends. With the change, the log first shows that a URI is being held because the permission is missing. It then shows a warning that permission was denied and no pack is created from that URI. With grantResults {0, 0}, an info line says permission was granted, and then the usual creation line follows.

The existing tests drive these same entry points. They set the static name and creator to "Cats" and "Ann", then deliver 3000, 2319, 203 and 1000 results and a request-2 permission result with two grants. Every one of those still reaches the same branch and calls the same methods in the same order, so each test should get exactly what it gets today. A new test could use Robolectric's log shadow to check two things. First, a cancelled request 200 carrying "validation_error" produces an error entry containing that text under the TAG. Second, a denied request-2 callback produces a warning and adds no pack to StickerBook. It would also be worth checking that calling createNewStickerPackAndOpenIt with null statics still adds a pack and emits the warning.

The only import needed is android.util.Log, which sits next to the other android imports. Nothing else changes: no signatures, no extras, no stored JSON, and nothing in the comments becomes false. Two comments are added: one on the TAG constant, and one to explain the null-name warning.

@@ -31,6 +31,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +73,10 @@
      * to the adapter.
      */
     private static final int STICKER_PREVIEW_DISPLAY_LIMIT = 5;
+    /**
+     * Log tag for pack creation, import and whitelist diagnostics.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * Set only when the create dialog is confirmed, and read by the result and permission
      * callbacks that create packs afterwards; null until the dialog has been confirmed at least
@@ -227,8 +232,13 @@
             if (bundle.containsKey(Intent.EXTRA_STREAM)) {
                 Uri fileUri = bundle.getParcelable(Intent.EXTRA_STREAM);
                 if (fileUri != null) {
+                    Log.i(TAG, "Importing shared zip sticker pack from " + fileUri);
                     DataArchiver.importZipFileToStickerPack(fileUri, getApplicationContext());
-                }
+                } else {
+                    Log.w(TAG, "Share intent has an EXTRA_STREAM entry but no URI; nothing imported");
+                }
+            } else {
+                Log.w(TAG, "Share intent has no EXTRA_STREAM; nothing imported");
             }
         }
     }
@@ -312,6 +322,13 @@
         if (requestCode == 200) {
             if (resultCode == Activity.RESULT_CANCELED && data != null) {
                 final String validationError = data.getStringExtra("validation_error");
+                if (validationError != null) {
+                    Log.e(TAG, "Sticker pack was not added, validation error: " + validationError);
+                } else {
+                    Log.w(TAG, "Adding the sticker pack was cancelled without a validation error");
+                }
+            } else {
+                Log.d(TAG, "Add sticker pack request returned result code " + resultCode);
             }
 
         } else if (data != null && requestCode == 2319) {
@@ -320,6 +337,7 @@
             // this result, and it becomes the new pack's URI argument. requireNonNull throws if
             // the result held no data URI.
             Uri treeUri = data.getData();
+            Log.d(TAG, "Request 2319 picked URI " + treeUri);
 
             int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
             getContentResolver().takePersistableUriPermission(Objects.requireNonNull(treeUri), takeFlags);
@@ -333,6 +351,7 @@
                 // getData instead.
                 if (data.getClipData() != null) {
                     ClipData mClipData = data.getClipData();
+                    Log.d(TAG, "Request 3000 picked " + mClipData.getItemCount() + " items");
                     for (int i = 0; i < mClipData.getItemCount(); i++) {
                         ClipData.Item item = mClipData.getItemAt(i);
                         Uri uri = item.getUri();
@@ -345,6 +364,7 @@
                     }
                 } else {
                     Uri treeUri = data.getData();
+                    Log.d(TAG, "Request 3000 picked a single URI " + treeUri);
 
                     int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
                     getContentResolver().takePersistableUriPermission(Objects.requireNonNull(treeUri), takeFlags);
@@ -353,6 +373,8 @@
                 }
 
 
+            } else {
+                Log.w(TAG, "Request 3000 returned no data (result code " + resultCode + "); no pack created");
             }
         } else if (requestCode == 203) {
             // Request 203 is the CropImage result. On success, the cropped URI and chosen crop
@@ -367,6 +389,9 @@
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
+                Log.e(TAG, "Cropping the sticker image failed", error);
+            } else {
+                Log.d(TAG, "Cropping the sticker image was cancelled, result code " + resultCode);
             }
         } else if (requestCode == 1000) {
             // When READ_EXTERNAL_STORAGE is missing, the URI is parked in the field and permission
@@ -375,12 +400,19 @@
             if (resultCode == RESULT_OK && data != null) {
                 Uri uri = data.getData();
                 if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Storage permission missing, holding sticker URI " + uri + " until it is granted");
                     this.uri = uri;
                     verifyStoragePermissions(MainActivity.this);
                 } else {
                     createNewStickerPackAndOpenIt(newName, newCreator, uri);
                 }
-            }
+            } else {
+                Log.d(TAG, "Own sticker screen returned result code " + resultCode
+                        + " with data " + (data == null ? "missing" : "present") + "; no pack created");
+            }
+        } else {
+            Log.d(TAG, "Ignoring activity result for request " + requestCode + " (result code "
+                    + resultCode + ", data " + (data == null ? "missing" : "present") + ")");
         }
     }
 
@@ -414,8 +446,13 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Uses the URI parked in the field by the request-1000 branch, with the name and
                 // creator last set by the create dialog.
+                Log.i(TAG, "Storage permission granted, creating pack from held URI " + uri);
                 createNewStickerPackAndOpenIt(newName, newCreator, uri);
-            }
+            } else {
+                Log.w(TAG, "Storage permission denied; no pack is created from held URI " + uri);
+            }
+        } else {
+            Log.d(TAG, "Ignoring permission result for request " + requestCode);
         }
     }
 
@@ -488,6 +525,13 @@
         // The random UUID is both the pack's identifier and the "sticker_pack" extra that the
         // details screen uses to find it; "isNewlyCreated" marks the pack as just made.
         String id = UUID.randomUUID().toString();
+        if (newName == null || newCreator == null) {
+            // The name and creator come from the create dialog's static fields; a result that
+            // arrives before the dialog was confirmed in this process leaves them null.
+            Log.w(TAG, "Creating sticker pack " + id + " without a name or creator (name="
+                    + newName + ", creator=" + newCreator + ")");
+        }
+        Log.i(TAG, "Creating sticker pack " + id + " named " + newName + " by " + newCreator + " from " + uri);
         StickerBook.addStickerPackExisting(new StickerPack(id, newName, newCreator, uri, "", "", "", "", this));
 
         Intent i = new Intent(MainActivity.this, StickerPackDetailsActivity.class);
@@ -677,12 +721,15 @@
             // If the activity is already gone, the list comes back unchanged and no pack is
             // checked.
             if (stickerPackListActivity == null) {
+                Log.d(TAG, "Activity is gone, skipping whitelist check of " + stickerPackList.size() + " packs");
                 return stickerPackList;
             }
             for (StickerPack stickerPack : stickerPackList) {
                 // Uses the static context rather than the referenced activity, so it works only
                 // after MainActivity.onCreate has set it.
-                stickerPack.setIsWhitelisted(WhitelistCheck.isWhitelisted(context, stickerPack.identifier));
+                boolean whitelisted = WhitelistCheck.isWhitelisted(context, stickerPack.identifier);
+                Log.d(TAG, "Sticker pack " + stickerPack.identifier + " whitelisted: " + whitelisted);
+                stickerPack.setIsWhitelisted(whitelisted);
             }
             return stickerPackList;
         }
